The invigilator line on each exam row prints the literal word "null" when an arrangement has only one invigilator or none, and it shows stray spaces when a field is blank. It should show only the names that are present, separated by a single space.

Each row's invigilator text is built by concatenating `item.invigilator1`, a space and `item.invigilator2`. Java turns a null operand of string concatenation into the four characters "null". Many exams probably have just one invigilator, with the second field null, and those rows read like "Smith null". If both fields are null, the row reads "null null". Blank values cause a milder version of the same problem. With an empty second field the text ends in a trailing space, and with two empty fields it is a lone space. The other three fields go through `setText` directly, and a null there shows as an empty view, so only this line is affected.

I want a small static helper that takes the two values and appends each one only if it is non-null and not blank after trimming. The separator goes in only when something is already in the builder. A ternary inline at the call site could handle one null, but covering every combination of null and blank that way gets unreadable. It would also be easy to get wrong for the case where the first field is missing and the second is present. The helper keeps the binding line as short as its neighbours. I assume the invigilator fields are Strings, which the names and the current concatenation suggest. That still has to be checked against the model.

Some examples of what changes. For invigilator1 "Smith" and invigilator2 null, the row now shows "Smith null" and will show "Smith". For null and "Jones" it shows "null Jones" and will show "Jones". For two empty strings it shows " " and will show an empty string. When both names are present and non-blank, the output stays "Smith Jones", as it is today. Surrounding whitespace inside a value is trimmed, so " Smith" plus "Jones" gives "Smith Jones".

The header comment says both fields are joined by a space, so it needs to describe the new behaviour. A test should cover all four null/present combinations plus blank-only values. It should confirm there is never a leading, trailing or doubled space, and that "null" never appears.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with exam arrangements, reusing the invigilation row layout and holder. A
  * null list stands for no data: the count becomes one, and that single row uses the empty-state
  * layout, which binding leaves untouched. For a non-null list each row shows the examinee name,
- * location, time, and both invigilator fields joined by a space.
+ * location, time, and whichever invigilator fields are present (non-null and not blank), joined by a
+ * single space.
  */
 package com.obrenix.edu.jiaowu.adapter;
 
@@ -61,7 +62,23 @@
             holder.titleText.setText(item.examineeName);
             holder.locationText.setText(item.examLocation);
             holder.timeText.setText(item.examTime);
-            holder.invigilatorsText.setText(item.invigilator1 + " " + item.invigilator2);
+            holder.invigilatorsText.setText(joinInvigilators(item.invigilator1, item.invigilator2));
         }
     }
+
+    // Joins the invigilator names that are present, so a missing one never shows as "null" and
+    // no stray spaces are left behind.
+    private static String joinInvigilators(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        if (first != null && !first.trim().isEmpty()) {
+            builder.append(first.trim());
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(second.trim());
+        }
+        return builder.toString();
+    }
 }
